Every finder in this DAO takes a maxRows argument and then ignores it, so a caller who asks for two request detail rows gets every match. The signature promises a limit that does not exist. All eight finders should return no more than maxRows cargos. Zero or a negative value should keep meaning "everything", and row order and error handling should stay as they are. For lookups returning one entry per EDG_NUM, the limit counts those entries, not the underlying detail rows. When matches are left out, a debug message should say so.

The weakness is the same in every public method here: maxRows is the first parameter and nothing in any body reads it. The map-based lookups size their array with coll.size() and copy the whole collection into it. The SQL-based ones loop over all results and add a cargo for each. A caller passing 2 and a caller passing 2000 therefore get identical answers, and neither has any hint that the number had no effect.

Take findByCaseNumDocIdEdgTraceId with maxRows 2 and three matching rows whose PAYMONTH values are 3, 5 and 7. Today the array has length three and holds all of them in that order. With the limit honoured it has length two and holds 3 and 5, because the ORDER_BY_CLAUSE entry in the map sorts before anything is trimmed. With maxRows 0 or 10 the same lookup still gives all three.

The first decision is what a non-positive value means. Since the argument has never mattered, some callers probably pass 0 simply to fill the slot. Reading that as "no rows" would hand them an empty array where they used to get data, and a negative size would fail outright. I treat zero and anything below it as a request for every match. That leaves only positive values smaller than the match count with a different result, which is exactly the case the parameter exists for.

That remaining case is a real change in behaviour, and I do not want it to be silent. A caller that passes 1 by habit and then walks the whole array starts seeing one element. Callers with small constants still have to be checked for this. To make such a case easy to find, the DAO writes a debug line through CoDebugger.debugInformation, which findByEdgTraceIds already uses, giving the finder's name, the number returned and the number found. For the example above it reads "CoNodRequestDetailDao.findByCaseNumDocIdEdgTraceId() --> returning 2 of 3 rows". When nothing is trimmed, nothing extra is written.

The next question is where to apply the limit. Putting it into the SQL is tempting because it would also spare the database and the network. But four of the finders hand a criteria map to getAll, and I know of no key there for a row limit; guessing one risks it being taken for a column name. The other four build their own text, yet the syntax for limiting rows differs between databases, and some forms are applied before sorting. So I apply the limit to what the query brings back and say so in the header comment, so that nobody mistakes it for a cheaper query.

There is still a modest saving on the SQL side. Rows past the limit are never turned into cargos, so the populator does not run for them. The map lookups get no such saving, since getAll has already built its collection by the time it returns. There the limit only decides how much of that collection goes into the array.

The arithmetic belongs in one place. If each finder compared maxRows with its own count, eight copies could drift apart, most likely over the zero case. A small private method, rowsToReturn, takes the finder name, maxRows and the count found, and answers how many may go out. Its test is maxRows <= 0 or rowsFound <= maxRows, so a limit equal to the number of matches counts as not trimmed and produces no debug line.

Two further helpers sit on top of it. limitRows takes the collection from getAll, copies it into a list in iteration order and turns the leading part into an array. populateCargos takes the row maps from a command and fills cargos through CargoPropertyMapper until the limit is reached. The populating loop currently stands twice, once in findByCaseSasAuthorized and once in findByWhereClause, with the same mapper and the same ObjectPopulator call. Limiting both means touching both, so it makes sense for them to share one loop from here on.

findByWhereClause then has to know the limit and the name to report, so it takes both and returns the array directly. It is private, and its two users are findByCoReqSeqCaseEdgs and findByEdgTraceIds, which hand its answer straight back. The rule that the placeholders must match params one for one is untouched, because the limit never enters the clause or the parameter list.

findByCaseNumReqSeq needs separate thought, because its cargos are summaries: one per EDG_NUM, with the minimum paymonth in paymonth and the maximum in createUserId. Suppose EDG_NUM 101 has paymonths 3, 7 and 5 and EDG_NUM 102 has only 4, and the caller passes 1. Today two cargos come back. Under the limit one does, and if it is the one for 101 it still carries 3 and 7, since the grouping has run over all detail rows by then. Limiting the detail rows first would corrupt the minimum and maximum, which is another reason to trim last.

That method also keeps its own loop, because it fills properties by explicit name and sets no mapper. It asks rowsToReturn for its limit and stops once the list has reached that size. The same counting applies to findByCaseSasAuthorized, where DISTINCT already collapses several documents for one EDG_NUM into a single row, so a limit of 5 means five EDG_NUM values.

Which rows survive is only well defined where the query sorts. Of the eight finders, only findByCaseNumDocIdEdgTraceId asks for an order. Elsewhere the limit keeps the first rows in whatever order the query delivers them. I leave it that way: adding a sort would change the order existing callers see even when nothing is trimmed. The comment on each finder states what its limit counts, and the sorted one states that the earliest paymonths are kept.

Error behaviour should not move. The trimming happens inside the existing try blocks, so anything thrown while copying or populating is still caught and rethrown as GenericRunTimeException with the same message handling. An empty result still gives an array of length zero, because the count found is then never greater than a positive limit and is returned unchanged.

A test should pin the boundaries for one map-based finder, one that goes through the shared populating loop, and the summary finder. With three matches, limits of -1, 0, 3 and 4 must give three cargos, while 1 and 2 give exactly that many, taken from the front. For the summary finder it should also check that a trimmed answer still carries the full minimum and maximum for the entry it keeps. A last check on the sorted lookup, with paymonths 3, 5 and 7 and limit 2, should confirm that 7 is the one left out.

@@ -5,8 +5,11 @@
  * DefaultPropertyPopulator. Comma-separated input lists are split and expanded by addInListParams
  * into one placeholder per value, and findByWhereClause runs the resulting condition against
  * SELECT *. Both steps share the params list, so values must be added in the same order as their
- * placeholders appear in the clause. Failures are rethrown as GenericRunTimeException, several of
- * them after logging through CoDebugger.
+ * placeholders appear in the clause. Every finder returns at most maxRows cargos, and a maxRows of
+ * zero or less asks for all of them. The limit is applied to what the query brought back, not in
+ * the SQL: rows past it are not copied into the answer, and a debug line tells how many were found.
+ * Failures are rethrown as GenericRunTimeException, several of them after logging through
+ * CoDebugger.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,10 +40,14 @@
         super();
     }
 
-    /* Fetch the CoNodRequestDetail rows with PROCESS_SW = 'Y' for the requested property values. */
+    /**
+     * Fetches the CoNodRequestDetail rows with PROCESS_SW = 'Y' for the case number, document ID
+     * and request sequence of the given cargo.
+     *
+     * @param maxRows the most detail rows to return; zero or less returns every match
+     */
     public CoNodRequestDetailCargo[]  findByCaseNumDocIdReqSeq(int maxRows,CoNodRequestDetailCargo co_nod_request_detailCargo) throws GenericRunTimeException
     {
-        CoNodRequestDetailCargo[] colrows = null;
     	try
     	{
 			Map map = new HashMap();
@@ -52,10 +59,7 @@
 			map.put("PROCESS_SW", 'Y');
 			Collection<CoNodRequestDetailCargo> coll = getAll(map);
 
-        	colrows = new CoNodRequestDetailCargo[coll.size()];
-        	coll.toArray(colrows);
-
-        	return colrows;
+        	return limitRows("findByCaseNumDocIdReqSeq", maxRows, coll);
     	}
         catch(Exception e)
         {
@@ -65,9 +69,14 @@
     }
     
 	
+    /**
+     * Fetches the rows with SAS_AUTHORIZED_SW = "N" for the case number, document ID and request
+     * sequence of the given cargo.
+     *
+     * @param maxRows the most detail rows to return; zero or less returns every match
+     */
     public CoNodRequestDetailCargo[]  findByCaseDocSasAuthorized(int maxRows,CoNodRequestDetailCargo co_nod_request_detailCargo) throws GenericRunTimeException
     {
-        CoNodRequestDetailCargo[] colrows = null;
     	try
     	{
 			Map map = new HashMap();
@@ -79,10 +88,7 @@
 			map.put("SAS_AUTHORIZED_SW", "N");
 			Collection<CoNodRequestDetailCargo> coll = getAll(map);
 
-        	colrows = new CoNodRequestDetailCargo[coll.size()];
-        	coll.toArray(colrows);
-
-        	return colrows;
+        	return limitRows("findByCaseDocSasAuthorized", maxRows, coll);
     	}
         catch(Exception e)
         {
@@ -92,10 +98,16 @@
     }
 
 
+	/**
+	 * Finds the distinct EDG_NUM values of the TF0001 and TF0002 documents for the case number and
+	 * request sequence of the given cargo.
+	 *
+	 * @param maxRows the most EDG_NUM values to return, however many detail rows stand behind
+	 *                them; zero or less returns every one
+	 */
 	public CoNodRequestDetailCargo[] findByCaseSasAuthorized(int maxRows,CoNodRequestDetailCargo co_nod_request_detailCargo) throws GenericRunTimeException
     {
 		List<Object> numParams = new ArrayList<>();
-		List resultList = new ArrayList();
     	
     	try
         {
@@ -111,21 +123,9 @@
 			SQLCommand command = getSqlCommandForUpdate(sqlString.toString(), numParams);
 			Collection<Map<String,Object>> results = command.execute();
 			// Only EDG_NUM is selected, so each cargo built here has just edgNum set, with every
-			// other property left at its default. The loop produces one cargo per distinct
-			// EDG_NUM.
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				CoNodRequestDetailCargo newCargo = new CoNodRequestDetailCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-        	CoNodRequestDetailCargo[] colrows = new CoNodRequestDetailCargo[resultList.size()];
-        	resultList.toArray(colrows);
-
-        	return colrows;
+			// other property left at its default. There is one cargo per distinct EDG_NUM, up to
+			// the limit.
+        	return populateCargos("findByCaseSasAuthorized", maxRows, results);
 
 
 
@@ -140,9 +140,14 @@
 
     }
 	
+    /**
+     * Fetches the rows matching the case number, EDG_NUM, request sequence and CO_NOD_SEQ of the
+     * given cargo.
+     *
+     * @param maxRows the most detail rows to return; zero or less returns every match
+     */
     public CoNodRequestDetailCargo[]  findBySpecificSASAuthorizationRecord(int maxRows,CoNodRequestDetailCargo co_nod_request_detailCargo) throws GenericRunTimeException
     {
-        CoNodRequestDetailCargo[] colrows = null;
     	try
     	{
 			Map map = new HashMap();
@@ -153,10 +158,7 @@
 			
 			Collection<CoNodRequestDetailCargo> coll = getAll(map);
 
-        	colrows = new CoNodRequestDetailCargo[coll.size()];
-        	coll.toArray(colrows);
-
-        	return colrows;
+        	return limitRows("findBySpecificSASAuthorizationRecord", maxRows, coll);
     	}
         catch(Exception e)
         {
@@ -165,11 +167,17 @@
         }
     }
 
-	/* Finds all edgnums with the minimum and maximum paymonth for each; the maximum is carried in createUserId */	
+	/**
+	 * Finds the edgnums of a request with the minimum and maximum paymonth for each; the maximum is
+	 * carried in createUserId.
+	 *
+	 * @param maxRows the most edgnums to return; zero or less returns every one. The minimum and
+	 *                maximum always cover all detail rows of an edgnum, whatever the limit
+	 */
 	public CoNodRequestDetailCargo[] findByCaseNumReqSeq(int maxRows, CoNodRequestDetailCargo co_nod_request_detail_cargo) throws GenericRunTimeException
     {
 		List<Object> numParams = new ArrayList<>();
-		List resultList = new ArrayList();
+		List<CoNodRequestDetailCargo> resultList = new ArrayList<>();
     	try
         {
 			StringBuffer sqlString = new StringBuffer();
@@ -182,10 +190,15 @@
 
 			SQLCommand command = getSqlCommandForUpdate(sqlString.toString(), numParams);
 			Collection<Map<String,Object>> results = command.execute();
+			// Each result row is already a whole EDG_NUM group, so the limit counts groups.
+			int limit = rowsToReturn("findByCaseNumReqSeq", maxRows, results.size());
 			// No mapper is set here because each property is populated explicitly by name, not
 			// through ObjectPopulator.
 			DefaultPropertyPopulator populator = new DefaultPropertyPopulator();
 			for (Map<String, Object> rs : results) {
+				if (resultList.size() == limit) {
+					break;
+				}
 				CoNodRequestDetailCargo newCargo = new CoNodRequestDetailCargo();
 				populator.populate(newCargo,rs.get("EDG_NUM"),"edgNum");
 				populator.populate(newCargo,rs.get("MINIMUM"),"paymonth");
@@ -194,10 +207,8 @@
 				populator.populate(newCargo,rs.get("MAXIMUM"),"createUserId");
 				resultList.add(newCargo);
 			}
-        	CoNodRequestDetailCargo[] colrows = new CoNodRequestDetailCargo[resultList.size()];
-        	resultList.toArray(colrows);
-
-        	return colrows;
+
+        	return resultList.toArray(new CoNodRequestDetailCargo[resultList.size()]);
 		}
 
         catch(Exception e)
@@ -209,11 +220,14 @@
     }
 	
 	
-	// Gets all records for a given Case Num, Doc ID & Edg Trace ID, ordered by paymonth
-
+	/**
+	 * Gets the records for a given Case Num, Doc ID and Edg Trace ID, ordered by paymonth.
+	 *
+	 * @param maxRows the most records to return, the earliest paymonths being kept; zero or less
+	 *                returns every match
+	 */
 	public CoNodRequestDetailCargo[] findByCaseNumDocIdEdgTraceId(int maxRows,CoNodRequestDetailCargo co_nod_request_detailCargo) throws GenericRunTimeException
     {
-        CoNodRequestDetailCargo[] colrows = null;
     	try
     	{
 			Map map = new HashMap();
@@ -226,20 +240,23 @@
 			
 			Collection<CoNodRequestDetailCargo> coll = getAll(map);
 
-        	colrows = new CoNodRequestDetailCargo[coll.size()];
-        	coll.toArray(colrows);
-
-        	return colrows;
-    	}
-        catch(Exception e)
-        {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-
+        	return limitRows("findByCaseNumDocIdEdgTraceId", maxRows, coll);
+    	}
+        catch(Exception e)
+        {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+	/**
+	 * Finds the rows of one request and case whose EDG_NUM is in edgList, a list separated by
+	 * quote-comma-quote.
+	 *
+	 * @param maxRows the most detail rows to return over the whole list, not per EDG_NUM; zero or
+	 *                less returns every match
+	 */
 	public CoNodRequestDetailCargo[] findByCoReqSeqCaseEdgs(int maxRows,long coReqSeq, long caseNum, String edgList) throws GenericRunTimeException
     {
-        CoNodRequestDetailCargo[] colrows = null;
         String whereClause = null;
     	try
     	{
@@ -255,12 +272,7 @@
 			      			  " AND CASE_NUM = ?" +
 			      			  " AND EDG_NUM IN (" + addInListParams(params, edgList.split("','", -1)) + ")";	
 
-		 Collection<CoNodRequestDetailCargo> coll = findByWhereClause(whereClause, params);
-
-        	colrows = new CoNodRequestDetailCargo[coll.size()];
-        	coll.toArray(colrows);
-
-        	return colrows;
+		  return findByWhereClause("findByCoReqSeqCaseEdgs", maxRows, whereClause, params);
     	}
         catch(Exception e)
         {
@@ -269,12 +281,17 @@
         }
     }
 
+    /**
+     * Finds the rows with PROCESS_SW = 'Y' whose DOC_ID and EDG_TRACE_ID are both in the given
+     * lists.
+     *
+     * @param maxRows the most detail rows to return over all trace IDs together, not per trace ID;
+     *                zero or less returns every match
+     */
     public CoNodRequestDetailCargo[]  findByEdgTraceIds(int maxRows,String docId, String edgTraceIds) throws GenericRunTimeException
     {
     	CoDebugger.debugInformation(" findByEdgTraceIds method, edgTraceIds: "+edgTraceIds + " DocId: "+ docId  );
     	
-    	
-        CoNodRequestDetailCargo[] colrows = null;
         String whereClause = null;
     	try
     	{
@@ -300,12 +317,7 @@
 		  				" DOC_ID IN (" + docIdList + ")" +
 		  				" AND EDG_TRACE_ID IN (" + traceIdList + ")";		
 
-			  Collection<CoNodRequestDetailCargo> coll = findByWhereClause(whereClause, params);
-
-			  colrows = new CoNodRequestDetailCargo[coll.size()];
-			  coll.toArray(colrows);
-		
-			return colrows;
+    		 return findByWhereClause("findByEdgTraceIds", maxRows, whereClause, params);
     	}
         catch(Exception e)
         {
@@ -330,23 +342,61 @@
         return placeholders.toString();
     }
 
-    private Collection<CoNodRequestDetailCargo> findByWhereClause(String whereClause, List<Object> params) throws Exception {
+    /**
+     * Runs SELECT * with the given condition and returns at most maxRows of the rows as cargos.
+     * finderName is the public finder to name in the debug line when rows are left out.
+     */
+    private CoNodRequestDetailCargo[] findByWhereClause(String finderName, int maxRows, String whereClause, List<Object> params) throws Exception {
         // whereClause is appended after WHERE unchanged, so its ? placeholders must match params
-        // one for one and in order.
+        // one for one and in order. The limit is no part of either.
         SQLCommand command = getSqlCommandForUpdate("SELECT * FROM CO_NOD_REQUEST_DETAIL WHERE " + whereClause, params);
         Collection<Map<String,Object>> results = command.execute();
+        return populateCargos(finderName, maxRows, results);
+    }
+
+    /**
+     * Turns the leading result rows into cargos, stopping at the limit so that no cargo is built
+     * for a row that is not returned.
+     */
+    private static CoNodRequestDetailCargo[] populateCargos(String finderName, int maxRows, Collection<Map<String,Object>> results) throws Exception {
+        int limit = rowsToReturn(finderName, maxRows, results.size());
         DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
         cargoPopulator.setMapper(new CargoPropertyMapper());
         List<CoNodRequestDetailCargo> cargos = new ArrayList<>();
         // Each row becomes a new cargo filled by ObjectPopulator through CargoPropertyMapper, and
         // cargos are kept in result order.
         for (Map<String, Object> result : results) {
+            if (cargos.size() == limit) {
+                break;
+            }
             CoNodRequestDetailCargo newCargo = new CoNodRequestDetailCargo();
             ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
             populator.execute();
             cargos.add(newCargo);
         }
-        return cargos;
+        return cargos.toArray(new CoNodRequestDetailCargo[cargos.size()]);
+    }
+
+    /**
+     * Returns the leading cargos of a getAll result as an array, in the order getAll gave them.
+     */
+    private static CoNodRequestDetailCargo[] limitRows(String finderName, int maxRows, Collection<CoNodRequestDetailCargo> coll) {
+        int limit = rowsToReturn(finderName, maxRows, coll.size());
+        List<CoNodRequestDetailCargo> cargos = new ArrayList<>(coll);
+        return cargos.subList(0, limit).toArray(new CoNodRequestDetailCargo[limit]);
+    }
+
+    /**
+     * Tells how many of the rows found may be returned. A maxRows of zero or less means no limit,
+     * so with 3 rows found, a maxRows of -1, 0, 3 or 4 gives 3 and a maxRows of 2 gives 2. Leaving
+     * rows out is written to the debug log, so that a short answer can be traced to its limit.
+     */
+    private static int rowsToReturn(String finderName, int maxRows, int rowsFound) {
+        if (maxRows <= 0 || rowsFound <= maxRows) {
+            return rowsFound;
+        }
+        CoDebugger.debugInformation("CoNodRequestDetailDao." + finderName + "() --> returning " + maxRows + " of " + rowsFound + " rows");
+        return maxRows;
     }
 
 
